When more than one supported printer is paired, the one that gets used depends on the order in which Android hands back the paired devices, so the same phone can print to a different model from one run to the next. If no paired device is recognised any more, GetType and printLable carry on with the model found earlier. Make the choice depend only on what is paired now, with the present order of name checks as the fixed priority. With no match, GetType should return -1 and printLable should print nothing and return 1. Results for a single paired printer must stay the same.

GetprinterType, GetType and printLable each walk the bonded devices and run a ladder of name checks on every device, leaving the loop at the first device that satisfies any check. The ladder therefore only ranks the checks within one device name. Between two devices, whichever comes out of the iterator first wins, even if the other one satisfies a check that stands higher in the ladder.

The bonded devices arrive as a Set, and a Set promises no order. Take a phone paired with devices named "P30-01" and "P1200-7". If the iterator yields the p30 device first, the present lines give 2; if it yields the other first, they give 0. Nothing in the pairing has changed between the two cases, yet the answer has, and printLable picks its print path from that answer.

The second fault comes from the printerType field. GetType and printLable write to it only when a check succeeds, and then go on to use it whatever happened. Suppose a first call finds a p30 device and sets the field to 2, and the user then unpairs it. On the next call the loop finds nothing, the field still holds 2, GetType returns 2 and printLable goes into the p30 path for a device that is no longer paired. The branch that is meant for an unrecognised printer is reached only if nothing has ever been recognised on that object.

Both faults have the same shape: the answer depends on something other than the set of paired names. So I want one place that turns that set into a code, and I want the three public methods to build on it. Correcting the three ladders separately would mean writing the same comparison across devices three times, and they already differ in small ways that are easy to lose.

For the priority I keep the order in which the checks stand today: p1200, the two longer h50 names, plain h50, p30, and then the remaining two. That order is already what decides for a single device whose name fits several checks, so extending it across devices invents no new ranking. The alternative of preferring the device paired most recently would need information that these lines do not have, and it would change the answer for reasons the user may not understand.

The masks go into an ordered array with a parallel array of codes. matchBondedType keeps the position of the strongest mask found so far, starting at the array length, which means that nothing has matched. For each device it tries only the masks before that position, so a later device can replace the answer only by matching a stronger mask. For the example pair, the p30 device first lowers the position to 4 and the p1200 device then lowers it to 0; in the other order the position is 0 at once and the p30 name is not compared at all. Both orders end in code 0.

The parallel arrays are a little plain, and an enum of printer kinds would read better in isolation. But the codes are bare ints in the public results, and callers compare GetprinterType with 6, 1 and 2. An enum would only add a translation layer at each of those borders, so I stay with ints.

GetprinterType needs care because it deliberately knows fewer codes. It has no check for the longer h50 names, so a device called "H50 Printer" gives 1 there, while GetType gives 5. The shared matcher returns 5 for that name, and GetprinterType turns 5 into 1 before returning. This is exact and not an approximation, since both longer masks contain "h50" and sit directly before it in the order. It also goes on ignoring the name of the local adapter, and it still returns -1 when Bluetooth is off.

GetType and printLable do look at the adapter's own name first, and a name containing "h50" yields 4 without any look at the bonded devices, even when the adapter is off. I keep that sequence in detectType. The one awkward point is the disabled adapter: both methods return 0 for it, and 0 is also the p1200 code. Inside printLable those two meanings have to stay apart, because one ends the call and the other prints. So detectType returns a private value of -2 for the disabled case, and each method turns it back into the 0 that it gives today.

The stale code could be cured by setting printerType to -1 whenever nothing matches, and that is the tempting one-line answer. It would be wrong here, because close reads the same field to decide what to release. If a print has gone through the path for code 3 and the printer is then unpaired, resetting the field would make close forget which connection is its concern. I therefore store only recognised codes, and let the methods answer from the fresh result and not from the field.

In practice that means GetType returns -1 in the unpaired example, where today it returns 2, while the field keeps 2 for close. In the same state printLable returns 1 before it reaches any print path. With that early return in place, the final else that assigns 1 can no longer be entered, so it goes, and its short remark about an unrecognised type moves to the new spot.

Callers can notice two things. With several printers paired, the result may differ from what a particular iteration order happened to give, and all three methods are affected by that. With no recognised printer paired, GetType and printLable stop repeating the earlier answer. Anyone who calls GetType for its number must already cope with -1, since that is what a new object returns when nothing matches. With exactly one recognised printer paired, every method gives the code it gives now.

The comments need to follow. The one at the head of the class says that the first matching device decides, and those on GetType and printLable describe the reuse of an old type as normal behaviour. All three would become false. The remark on GetprinterType about a shadowing local also loses its subject, since that local disappears, so I restate what still matters there: the field is left alone and 5 comes back as 1.

A test should feed the same two names in both iteration orders and expect the same code from each public method, with p30 and p1200 giving 0. It should check that "H50 Printer" alone gives 1 from GetprinterType and 5 from GetType, and that a device without a name matches nothing. Then it should recognise a printer, empty the paired set, and expect -1 from GetType and 1 from printLable with no print path entered, while close still acts on the earlier code. Last comes the disabled adapter, which must give 0 from GetType and printLable and leave the stored code as it was.

@@ -3,8 +3,8 @@
  * local adapter's own name. It then hands the bitmaps to PrinterP30, to PrinterW10, or to a bound
  * service as PNG data. printLable and GetType store the detected code in printerType, and close
  * reads it to decide what to release. The release calls therefore depend on a detection having run
- * first. Detection uses the first bonded device that matches any rule, so the order of the checks
- * decides the result.
+ * first. Detection holds every bonded device against one ordered list of name masks. The earliest
+ * mask that matches any device decides the result, whatever order the devices come in.
  */
 package Jack.IxvodorPrinterHelper;
 
@@ -43,24 +43,46 @@
 	
 	/**
 	 * Codes: 0 p1200, 1 h50, 2 p30, 3 ixvodor, 4 local adapter named h50, 5 "h50 printer" or
-	 * "ixvodor h50", 6 p50; -1 until a detection matches.
+	 * "ixvodor h50", 6 p50; -1 until a detection matches. A detection without a match leaves the
+	 * last recognised code in place, because close still needs it.
 	 */
 	private int printerType = -1;
+	
+	/**
+	 * Parts of a device name, strongest first; TYPE_CODES holds the code for each position. The two
+	 * longer h50 masks stand before plain "h50", which matches the same names.
+	 */
+	private static final String[] TYPE_MASKS = {
+		"p1200", "h50 printer", "ixvodor h50", "h50", "p30", "ixvodor", "p50"
+	};
+	private static final int[] TYPE_CODES = {0, 5, 5, 1, 2, 3, 6};
+	
+	/** Result of detectType when Bluetooth is off; never stored in printerType. */
+	private static final int BT_OFF = -2;
 	PrinterP30 p30 = new PrinterP30();
 	PrinterW10 w10 = new PrinterW10();
 	
 	/**
-	 * Writes to a local that shadows the field, so it leaves close unaffected. It has no code 5
-	 * rule, so a device named "ixvodor h50" gives 1 here because the h50 check comes before the
-	 * ixvodor check.
+	 * Does not touch the printerType field, so it leaves close unaffected. Code 5 is reported as 1
+	 * here, and the local adapter's own name is not checked.
 	 */
 	public int GetprinterType()
 	{
-		int printerType = -1;
 		BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
 		if (!btAdapt.isEnabled()) {
 			return -1;
 		}
+		int type = matchBondedType(btAdapt);
+		return type == 5 ? 1 : type;
+	}
+	
+	/**
+	 * Returns the code of the strongest mask that matches any bonded device, or -1 if none does.
+	 */
+	private int matchBondedType(BluetoothAdapter btAdapt)
+	{
+		// Position of the strongest mask found so far; the array length means no match yet.
+		int best = TYPE_MASKS.length;
 		Set<BluetoothDevice> objlist = btAdapt.getBondedDevices();
 		Iterator<BluetoothDevice> irt = objlist.iterator();
 		while (irt.hasNext()) 
@@ -69,28 +91,14 @@
 			// Lowercasing makes the matching case-insensitive; a device without a name matches
 			// nothing.
 			String dvName = dv.getName()==null ? "" : dv.getName().toLowerCase();
-			if (dvName.indexOf("p1200") >= 0) {
-				printerType = 0;
-				break ;
-			}
-			if (dvName.indexOf("h50") >= 0) {
-				printerType = 1;
-				break ;
-			}
-			if (dvName.indexOf("p30") >= 0) {
-				printerType = 2;
-				break ;
-			}
-			if (dvName.indexOf("ixvodor") >= 0) {
-				printerType = 3;
-				break ;
-			}
-			if (dvName.indexOf("p50") >= 0) {
-				printerType = 6;
-				break ;
-			}
-		}
-		return printerType;
+			// Only a mask stronger than the best one so far can change the result.
+			for (int ii = 0; ii < best; ii++) {
+				if (dvName.indexOf(TYPE_MASKS[ii]) >= 0) {
+					best = ii;
+				}
+			}
+		}
+		return best < TYPE_MASKS.length ? TYPE_CODES[best] : -1;
 	}
 	
 	public void close()
@@ -237,66 +245,45 @@
 	
 	/**
 	 * Same detection as printLable but without printing. Returns 0 when the adapter is off, which
-	 * equals the p1200 code, and keeps the previous printerType when no device matches.
+	 * equals the p1200 code, and -1 when no device matches. In both cases printerType keeps its
+	 * value for close.
 	 */
 	public int GetType(List<Bitmap> listBmp,int pcount,int IsDDf,Context ctx,String qrcode) throws Exception
 	{
 		BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
 		
+		int type = detectType(btAdapt);
+		if (type == BT_OFF) {
+			return 0;
+		}
+		if (type >= 0) {
+			printerType = type;
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the code for what is paired now, -1 when nothing matches, or BT_OFF. Stores nothing.
+	 */
+	private int detectType(BluetoothAdapter btAdapt)
+	{
 		// If the local adapter's own name contains "h50", the code is 4 and the bonded devices are
 		// not checked.
 		String bName =  btAdapt.getName().toLowerCase() ;
 		int idex = bName.indexOf("h50");
 		if (idex > -1) {
-			printerType = 4;
-		}else{		
-			if (!btAdapt.isEnabled()) {
-				return 0;
-			}
-			Set<BluetoothDevice> objlist = btAdapt.getBondedDevices();
-			Iterator<BluetoothDevice> irt = objlist.iterator();
-			while (irt.hasNext()) 
-			{
-				BluetoothDevice dv = irt.next();
-				String dvName = dv.getName()==null ? "" : dv.getName().toLowerCase();
-				if (dvName.indexOf("p1200") >= 0) {
-					printerType = 0;
-					break ;
-				}
-				
-				// Tested before the plain "h50" rule so that these names give 5 rather than 1.
-				if (dvName.indexOf("h50 printer") >= 0 || 
-						dvName.indexOf("ixvodor h50") >= 0) {
-					printerType = 5;
-					break ;
-				}
-				
-				if (dvName.indexOf("h50") >= 0) {
-					printerType = 1;
-					break ;
-				}
-				
-				if (dvName.indexOf("p30") >= 0) {
-					printerType = 2;
-					break ;
-				}
-				if (dvName.indexOf("ixvodor") >= 0) {
-					printerType = 3;
-					break ;
-				}
-				if (dvName.indexOf("p50") >= 0) {
-					printerType = 6;
-					break ;
-				}
-			}			
-		}
-		return printerType;
+			return 4;
+		}
+		if (!btAdapt.isEnabled()) {
+			return BT_OFF;
+		}
+		return matchBondedType(btAdapt);
 	}
 	
 	/**
 	 * Returns -1 for an empty list, 0 when Bluetooth is off, and 1 for an unrecognised type;
-	 * otherwise it returns the chosen path's result. A type left over from an earlier call is
-	 * reused when no device matches.
+	 * otherwise it returns the chosen path's result. When no device matches, nothing is printed and
+	 * printerType keeps its value for close.
 	 */
 	public int printLable(List<Bitmap> listBmp,int pcount,int IsDDf,Context ctx,String qrcode) throws Exception
 	{
@@ -304,50 +291,15 @@
 		if (listBmp.size() > 0) {
 			BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
 			
-			String bName =  btAdapt.getName().toLowerCase() ;
-			int idex = bName.indexOf("h50");
-			if (idex > -1) {
-				printerType = 4;
-			}else{		
-				if (!btAdapt.isEnabled()) {
-					return 0;
-				}
-				Set<BluetoothDevice> objlist = btAdapt.getBondedDevices();
-				Iterator<BluetoothDevice> irt = objlist.iterator();
-				while (irt.hasNext()) 
-				{
-					BluetoothDevice dv = irt.next();
-					String dvName = dv.getName()==null ? "" : dv.getName().toLowerCase();
-					if (dvName.indexOf("p1200") >= 0) {
-						printerType = 0;
-						break ;
-					}
-					
-					if (dvName.indexOf("h50 printer") >= 0 || 
-							dvName.indexOf("ixvodor h50") >= 0) {
-						printerType = 5;
-						break ;
-					}
-					
-					if (dvName.indexOf("h50") >= 0) {
-						printerType = 1;
-						break ;
-					}
-					
-					if (dvName.indexOf("p30") >= 0) {
-						printerType = 2;
-						break ;
-					}
-					if (dvName.indexOf("ixvodor") >= 0) {
-						printerType = 3;
-						break ;
-					}
-					if (dvName.indexOf("p50") >= 0) {
-						printerType = 6;
-						break ;
-					}
-				}			
-			}
+			int type = detectType(btAdapt);
+			if (type == BT_OFF) {
+				return 0;
+			}
+			if (type < 0) {
+				//未识别的打印机类型
+				return 1;
+			}
+			printerType = type;
 			if (printerType == 0||printerType ==2 ||printerType == 6) {
 				printResult = p30.LabelPrintP30Thread(listBmp, pcount, IsDDf,ctx,qrcode);
 			}else if(printerType == 5){
@@ -373,9 +325,6 @@
 					listHash.add(nhash);
 				}
 				printResult = PrintContent_H50(listHash, 1, ctx, bmpWidth, bmpHeight, IsDDf);
-			}else {
-				//未识别的打印机类型
-				printResult = 1;
 			}
 		}
 
